Saving a church photo can destroy the one already stored. The save opens the final file for writing before it knows there is a picture or that compression works. With no photo and no default image, or with a failure part way, an empty or cut-off JPEG is left under the name that loading looks for. A save should either store a complete photo or leave what was stored before untouched, and with nothing to save it should create no file. File names, image quality and the returned directory must stay as they are.

The save builds its target path and hands it straight to a FileOutputStream. Opening that stream creates the file, or empties it if it already exists, and only afterwards is the bitmap compressed into it. Everything that can go wrong once the stream is open therefore goes wrong after the earlier content is lost. The catch block prints a stack trace, the finally block closes the stream, and whatever reached the disk stays there under the proper name.

The easiest way to get there is a missing picture. The fallback assigns defaultPhoto only when defaultPhoto is itself set, so with both fields null churchPhoto is still null when compress is called on it. ChurchPhotoAPI assigns churchPhoto directly from BitmapFactory.decodeStream, which gives null for data it cannot decode, and then saves. A bad download is therefore a realistic route into this case, provided no default has been set on that object.

There is a second, quieter route. Bitmap.compress reports failure through its boolean result, and the present code drops it. If compression returns false, the method goes on to print the saved message and log the path as though all were well. A failure while closing is caught separately and merely printed, after the success message has already gone out.

Take churchID 12 and dateModified "x", with a good church12x.jpg of 40,000 bytes on disk, and a save where both bitmaps are null. Today the stream cuts the file to 0 bytes, the call on null throws, the exception is printed, and the directory path is returned. A later load sees that church12x.jpg exists, opens it and probably gets no bitmap out of it. With the new lines the method returns the same directory path before touching any file, so the 40,000 bytes survive and the load has the good photo to read.

Now the same church with a real bitmap whose compression returns false. Today church12x.jpg ends up holding whatever was written before the failure, possibly nothing, and the log claims success. In the new version those bytes go to a temporary file in the same directory, the false result becomes an IOException, the existing catch prints it, and the finally block deletes the temporary file. The old church12x.jpg is never opened for writing, and the success message is not reached.

So the shape is an early return when there is no photo, then write aside and rename. I considered only moving the null check ahead of the stream, which is smaller, but it leaves the failing compression and the failing close exactly as harmful as before. Deleting the target after an error would avoid a broken file, yet it would still lose the good photo that was there. Compressing into memory first would catch a compression failure, but a full disk during the real write would still cut the target short. Renaming within one directory covers all of these, because the final name only ever receives a file that was written and closed without error.

For the temporary name I use File.createTempFile rather than a fixed suffix on the photo's own name. Two saves of the same church could overlap, since one caller is a fragment and the other handles a download, and a shared temporary name would let one save rename a file the other is still filling. With unique names the last rename wins and both candidates are complete. The cost is that a process killed mid-save can leave a stray .tmp file behind. Loading builds a name ending in .jpg, so it will not pick that up, and I accept it. I also don't force the data to the device before renaming, so this addresses failures the app can see and makes no promise about sudden power loss.

Writing the bitmap moves into its own small method that throws when compression reports false and lets a failing close propagate too, so both count as a failed save. The file name expression stands in both the save and the load today, and the two must agree, so I put it in one place. The load keeps passing its path string and the name to the same File constructor, which means an odd path argument behaves as it does now. The stored name is character for character the same, so photos already on devices are still found.

What callers see otherwise holds. No exception escapes that was caught before, the fallback still assigns defaultPhoto to churchPhoto, and the returned value is the directory in every case, including the early return. The fragment that saves its default image and ignores the result needs no change. One small difference is that a save with no picture no longer prints a stack trace; it is simply a save with nothing to do.

Tests should pin down four things. A save with both bitmaps null creates no file, and leaves an existing one byte for byte intact. A save whose compression fails leaves the earlier file intact and no .tmp file in the directory. A successful save over an existing name replaces it and also leaves no temporary file. And the name for churchID 12 with dateModified "x" is still church12x.jpg, found by a load given the returned directory.

@@ -1,7 +1,8 @@
 /*
  * Saves a church's photo as a JPEG in app-private storage and reads it back. Both methods build
  * the file name from churchID and dateModified, so those must hold the same values when saving and
- * loading, and the directory returned by saving is the path loading expects.
+ * loading, and the directory returned by saving is the path loading expects. A save that fails, or
+ * that has no photo to store, leaves any file already stored under that name as it was.
  */
 package com.ralbenix.base.churches.models;
 
@@ -34,21 +35,26 @@
 
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
-        // e.g. churchID 12 and dateModified "x" give church12x.jpg; a new dateModified means a new
-        // file name.
-        String fileName = "church" + churchID + dateModified + ".jpg";
-        File myPath = new File(directory, fileName);
+        File myPath = new File(directory, photoFileName());
 
         // Falls back to the default image when no photo was fetched.
         if (churchPhoto == null && defaultPhoto != null)
             churchPhoto = defaultPhoto;
 
-        FileOutputStream fos = null;
+        // With no photo at all there is nothing to store.
+        if (churchPhoto == null)
+            return directory.getAbsolutePath();
+
+        // Written under a temporary name first, so that a failed save never touches the file that
+        // loading looks for.
+        File tempFile = null;
         try {
 
-            fos = new FileOutputStream(myPath);
-            // Quality 50 of 100 trades detail for a smaller file.
-            churchPhoto.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            tempFile = File.createTempFile("church", ".tmp", directory);
+            writePhoto(tempFile);
+
+            if (!tempFile.renameTo(myPath))
+                throw new IOException("Could not move photo to " + myPath);
 
             System.out.println("Saved: " + myPath);
 
@@ -56,22 +62,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (tempFile != null)
+                tempFile.delete();
         }
 
-        // Returns the directory, not the file path.
+        // Returns the directory, not the file path, even when the save failed.
         return directory.getAbsolutePath();
+    }
+
+    private String photoFileName() {
+        // e.g. churchID 12 and dateModified "x" give church12x.jpg; a new dateModified means a new
+        // file name.
+        return "church" + churchID + dateModified + ".jpg";
+    }
+
+    private void writePhoto(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Quality 50 of 100 trades detail for a smaller file.
+            if (!churchPhoto.compress(Bitmap.CompressFormat.JPEG, 50, fos))
+                throw new IOException("Could not compress photo of church " + churchID);
+        } finally {
+            // An error while closing counts as a failed save too.
+            fos.close();
+        }
     }
 
     public Bitmap loadImageFromStorage(String path) {
         try {
-            File f = new File(path, "church" + churchID + dateModified + ".jpg");
+            File f = new File(path, photoFileName());
             if (f.exists()) {
                 FileInputStream in = new FileInputStream(f);
                 try {
